The splash page indicator always draws its dots at the same sizes with the same gap: 16dp for the current page, 8dp for the others, 10dp between them. A screen with many pages or a tighter layout has no way to ask for a smaller or denser row. Let code using the indicator choose both dot sizes and the gap, in dp, before or after a pager is bound, with dots already on screen following at once. Unusable values should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The look of the row is fixed by three numbers. When the dots are built, each one with an index above zero gets leftMargin set to Utils.dp2px(10). When they are styled, the selected dot gets a width and height of Utils.dp2px(16) and every other dot gets Utils.dp2px(8). All of these are literals at the point of use, so a caller cannot influence any of them.

That matters because the length of the row grows with the number of pages. With three pages it takes 16 + 8 + 8 for the dots plus two gaps of 10, so 52dp. With ten pages it is 16 + 72 + 90, so 178dp, and more than half of that is gap. A screen that wants something more compact has nothing to turn except the layout params of the children, and the next selection change writes the fixed sizes back over those.

I want the three values held as fields that start at today's numbers, with one setter for the two sizes and one for the gap. The sizes belong together, since what the reader notices is the contrast between them, and setting them in one call avoids a moment where only one has changed. The gap is independent of that contrast, so it gets its own method.

XML attributes would be the other natural route for a view. They need a declared styleable in the resources, which goes beyond this class, and they would not cover changing the look at run time. Plain setters are the smaller step, and attributes could feed the same fields later if a layout needs them.

I keep the fields in dp and convert with Utils.dp2px where the pixels are needed, as the code does now. The setters then speak the same unit as the existing numbers and comments. With the defaults in place, dp2px receives exactly 10, 16 and 8 as before, so three pages still come to 52dp. SplashActivity binds the indicator with setViewPager and calls notifyDataSetChanged; neither signature changes, and it sets no sizes, so it keeps today's look.

Take three pages with the first one selected, and ask for 6dp normal dots, a 10dp selected dot and a 4dp gap. Today there is no call that expresses this and the row stays at 52dp. With the setters, the dots come to 10 + 6 + 6 and the gaps to 8, so the row is 30dp, give or take pixel rounding in the conversion.

Timing needs care. A caller may well configure the view before binding it, and setCurrentItem starts with a check for a null mViewPager, which probably ends in an exception. So the size setter stores its values and calls setCurrentItem only when a pager is bound. Before that, the stored values simply wait until the dots are built. The gap setter needs no such guard, because it only walks the children, and an indicator without dots gives it nothing to walk.

For dots that already exist, I prefer to adjust them rather than rebuild the row. The size setter can reuse setCurrentItem with the stored mSelectedIndex, which already knows which dot is large, so the selection survives. The gap setter goes over the children from index 1 and writes the new left margin, matching the rule at build time that the first dot has none. Calling notifyDataSetChanged instead would discard every ImageView for a change that touches only layout params.

Both setters must also ask for a layout pass themselves. Writing to the fields of a LayoutParams object does not schedule one, and setBackgroundResource returns early when the view already has that resource. After a pure size change every dot keeps its image, so without an explicit requestLayout the new numbers could sit there unseen until something else triggers a layout.

Invalid values deserve a refusal, not a silent result. In LayoutParams, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp size could turn into one of those after conversion and produce a puzzling row. A size of zero would make the dots disappear. I therefore require both sizes to be above zero and throw IllegalArgumentException otherwise, before any field is touched. For the gap, zero is a sensible request for touching dots, so only negative values are refused. I do not insist that the selected dot is the larger one: equal sizes are a reasonable design, since the selected image still marks the page.

Three comments become untrue and have to follow. The opening comment says the current dot is drawn larger, which is now only the default. The comment on the margin names 10dp, and the one on setCurrentItem names 16dp and 8dp. Each should describe the configured values, and the opening comment should mention that size and gap can be chosen.

Tests should first pin the defaults: after binding a three-page pager, the dot params equal dp2px of 16, 8 and 8, and the margins are 0, dp2px(10) and dp2px(10). Then they should set sizes and gap before binding and after it, and expect the same params both ways, with the first margin still 0. A page change after customising must keep the chosen sizes and move the large dot. Finally, sizes of 0 or -1 and a gap of -1 should throw and leave the existing dots as they were, while a gap of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * A row of dot images, one per page of a bound ViewPager, with the current page's dot drawn larger
- * using the selected image. setViewPager binds the pager and registers this view as its page
- * listener. notifyDataSetChanged rebuilds the dots from the adapter count and must be called again
- * whenever that count changes, while onPageSelected and setCurrentItem only restyle the existing
- * dots.
+ * A row of dot images, one per page of a bound ViewPager, with the current page's dot drawn using
+ * the selected image and, by default, larger. setViewPager binds the pager and registers this view
+ * as its page listener. notifyDataSetChanged rebuilds the dots from the adapter count and must be
+ * called again whenever that count changes, while onPageSelected and setCurrentItem only restyle
+ * the existing dots. setDotSizes and setDotSpacing change the look of the row and may be called
+ * before or after the pager is bound.
  */
 package com.pelvara.lib.account.views;
 
@@ -21,8 +22,17 @@
 @SuppressWarnings("unused")
 public class SplashPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    private static final int DEFAULT_NORMAL_DOT_SIZE = 8;
+    private static final int DEFAULT_SELECTED_DOT_SIZE = 16;
+    private static final int DEFAULT_DOT_SPACING = 10;
+
     private ViewPager mViewPager;
     private int mSelectedIndex;
+
+    // All three are in dp and converted to pixels only when they are applied to a dot.
+    private int mNormalDotSize = DEFAULT_NORMAL_DOT_SIZE;
+    private int mSelectedDotSize = DEFAULT_SELECTED_DOT_SIZE;
+    private int mDotSpacing = DEFAULT_DOT_SPACING;
 
     public SplashPageIndicator(Context context) {
         super(context);
@@ -41,11 +51,11 @@
         int pageCount = mViewPager.getAdapter().getCount();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Every dot after the first gets a 10dp left margin, so space appears only between
-            // dots.
+            // Every dot after the first gets the dot spacing as its left margin, so space appears
+            // only between dots.
             if (i > 0) {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = Utils.dp2px(10);
+                params.leftMargin = Utils.dp2px(mDotSpacing);
                 addView(imageView, params);
             }
             else {
@@ -77,7 +87,8 @@
 
     /**
      * Changes only the existing children's layout params and backgrounds: the selected dot becomes
-     * 16dp square and the rest become 8dp. An out-of-range index leaves every dot unselected.
+     * a square of the selected size (16dp by default) and the rest take the normal size (8dp by
+     * default). An out-of-range index leaves every dot unselected.
      */
     public void setCurrentItem(int selectedIndex) {
         if (mViewPager == null) {
@@ -90,16 +101,51 @@
             boolean isSelected = (i == selectedIndex);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             if (isSelected) {
-                layoutParams.width = Utils.dp2px(16);
-                layoutParams.height = Utils.dp2px(16);
+                layoutParams.width = Utils.dp2px(mSelectedDotSize);
+                layoutParams.height = Utils.dp2px(mSelectedDotSize);
                 view.setBackgroundResource(R.drawable.ic_splash_indicator_selected);
             }
             else {
-                layoutParams.width = Utils.dp2px(8);
-                layoutParams.height = Utils.dp2px(8);
+                layoutParams.width = Utils.dp2px(mNormalDotSize);
+                layoutParams.height = Utils.dp2px(mNormalDotSize);
                 view.setBackgroundResource(R.drawable.ic_splash_indicator_normal);
             }
         }
+    }
+
+    /**
+     * Sets the side length, in dp, of the unselected dots and of the selected dot. Existing dots are
+     * resized at once; before a pager is bound the sizes are only stored for the dots to come.
+     */
+    public void setDotSizes(int normalDp, int selectedDp) {
+        // Negative sizes could also be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (normalDp <= 0 || selectedDp <= 0) {
+            throw new IllegalArgumentException("Dot sizes must be greater than zero.");
+        }
+        mNormalDotSize = normalDp;
+        mSelectedDotSize = selectedDp;
+        if (mViewPager != null) {
+            setCurrentItem(mSelectedIndex);
+            // The dots keep their backgrounds here, so nothing else asks for a new layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring dots. Existing dots are moved at once; zero makes
+     * them touch.
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative.");
+        }
+        mDotSpacing = spacingDp;
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = Utils.dp2px(mDotSpacing);
+        }
+        requestLayout();
     }
 
     public void setViewPager(ViewPager view) {
